An extension's variables on a user can only be reached one key at a time. There is no way to find out which keys an extension has stored, to tell a stored value apart from an absent one without fetching it, to learn which extensions hold anything for the user, or to drop everything an extension stored in one go. An extension that lets go of a user has to remember every key itself. Per-extension bulk reads and clears are wanted, and they must stay safe when other threads are writing to the same user at the same time.

The user keeps extension variables in a two-level structure: an outer concurrent map from extension name to an inner concurrent map of arbitrary keys and values. The public surface on it is three single-key calls. One reads a value, returning null when either the extension or the key is missing. One writes a value, creating the inner map on demand through putIfAbsent. One deletes a key. Nothing looks at an extension's map as a whole. An extension that wants to know what it has stored for a user, or wants to release the user cleanly, has to track its own keys elsewhere. That duplicates state the user already holds, and the two copies can drift.

The people layer copies extension variables onto a user at login, one key and value at a time through addExtensionBoundUserServerVariable. So entries arrive here in bulk but can only leave one by one. This gap is the one I want to close. It rests entirely on this class's own job as the owner of those stores, and it is not a generic convenience that would fit any class.

I plan four additions, all about one extension's slice of the user. The first is a presence check for a single key. The second is a read-only snapshot of all of an extension's variables. The third clears everything an extension holds and reports what it removed. The fourth lists the extensions that currently hold at least one variable. I leave the existing get, add and delete methods exactly as they are, so every current caller compiles and behaves as before.

The presence check exists because the getter cannot tell "absent" from anything else. Its documentation already says it returns null both when the extension has no map and when the key is missing. The backing maps are ConcurrentHashMaps and cannot store null values, so null does mean absent today. Still, a boolean check says what the caller means, and it spares the caller from knowing the storage detail. It looks up the inner map and returns false when there is none, otherwise the inner map's containsKey.

For the snapshot I copy into a plain HashMap and wrap it with Collections.unmodifiableMap. I could hand out the live inner map instead, but that would let callers write past the add method. It would also let them observe and mutate shared state with no clear contract, so a copy is the honest choice. When the extension has no map, or the map is empty, I return Collections.emptyMap(), which keeps callers free of null checks. The copy is taken while other threads may be writing. Iterating a ConcurrentHashMap is weakly consistent, so the snapshot reflects some recent state and never throws. I document that later changes do not show up in it.

The clear operation is where the concurrency design of this class matters most. The obvious version is to remove the extension's entry from the outer map. That is a trap. addExtensionBoundUserServerVariable first obtains the inner map through putIfAbsent and only then puts into it. If a clear detached the inner map between those two steps, the writer would put into a map nobody can reach any more, and its value would silently vanish. I therefore never remove inner maps. The clear walks the inner map's entries and removes each one with the two-argument remove(key, value), and it records in the result only the entries whose removal succeeded.

That choice has a useful side effect. If another thread replaces a value while the clear runs, the conditional remove fails for that entry. The newer value stays, and it does not appear in the returned map. A brand-new key written after the iterator passed its slot also simply survives. So the result is exactly the set of values this call took away, no more. The clear returns an unmodifiable copy of that set, or an empty map when the extension never had a map.

Because inner maps are never dropped, an extension that has been cleared still has an empty map in the outer store. That is why the listing method skips entries whose inner map is empty rather than returning the outer key set directly. The listing builds a HashSet and returns it unmodifiable, so callers get a stable answer and cannot reach the store through it. Leaving empty maps behind costs a little memory per extension per user. I accept that because the set of extensions is small and fixed, while the alternative is a real lost-write race.

I also correct the comments that become incomplete. The class header currently describes three stores reached by single calls. It should say that an extension's variables can now be read, checked, listed and cleared as a whole. The comment on the extension field should state that emptied inner maps stay in place and why. The comment inside addExtensionBoundUserServerVariable explains putIfAbsent. It should add that, since clearing never detaches a map, a put can never land in an orphaned one, because that guarantee is what the clear relies on.

The new code needs Collections, HashMap, HashSet and Set from java.util alongside the existing Collection and Map imports. Everything else it calls is already imported in the file: the ConcurrentMap get, containsKey, isEmpty, entrySet and the two-argument remove, all from the standard library. Null keys behave as they do today. ConcurrentHashMap throws on a null key for get and containsKey, just as the existing getter already would.

An example makes the behaviour concrete. Suppose an extension named "chess" has stored "rating" mapped to 1200 and "color" mapped to "white". Today the only way to learn what chess holds is to call the getter with each key the caller already knows. Clearing means two delete calls, and a caller that forgot "color" leaves it behind for good. With the new methods, the snapshot returns both entries. The presence check for "rating" is true. The listing contains "chess". One clear returns both entries and leaves the inner map empty, after which the getter for "rating" returns null as before, the presence check is false, and the listing no longer contains "chess". Now take an extension "lobby" that never stored anything. The snapshot and the clear both return an empty map rather than null, and the listing does not contain it.

Now the race case. Suppose a second thread stores "rating" as 1300 while the clear is iterating. If the clear reaches "rating" after the update, the iterator may report either value. If it reports 1200, remove("rating", 1200) fails because the stored value is 1300, so 1300 stays and is left out of the result. If it reports 1300, the entry is removed and 1300 appears in the result. Either way, no value is both kept and reported as removed, and no write disappears into a detached map.

Tests should pin down several things. The snapshot must be a copy: mutating the user afterwards must not change it, and attempting to modify it must throw. Clearing an unknown extension must return an empty map and leave the outer store untouched. After a clear, the listing must exclude the extension and a subsequent add must be readable through the getter, which proves the retained inner map is still the live one. The presence check must be false for both an unknown extension and an unknown key. A concurrent test can run adds and clears on the same extension in parallel and then assert two things: every value ever added has either been returned by some clear or is still present, and nothing is returned twice.

@@ -1,7 +1,9 @@
 /*
  * Models a user keyed by a fixed numeric id and a changeable name, with three separate variable
  * stores: plain user variables by name, server-side EsObject variables, and per-extension maps of
- * arbitrary keys. It also counts registry connections so the caller learns when the last one is
+ * arbitrary keys. An extension's variables can also be checked, read, listed and cleared as a
+ * whole, for example when the extension lets go of the user. It also counts registry connections
+ * so the caller learns when the last one is
  * released. The stores are concurrent maps, so single calls may come from many threads, and the
  * setters for name, permission set and drop state are synchronized.
  */
@@ -10,7 +12,11 @@
 import com.galvitix.electroserver4.extensions.api.value.EsObject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,7 +25,8 @@
     private final long userId;
     // Number of registry connections held by this user.
     private final AtomicInteger registryConnections = new AtomicInteger();
-    // User variables used by extensions and bound to the extension key.
+    // User variables used by extensions and bound to the extension key. An extension's map is never
+    // removed once created, even when cleared, so a concurrent put can never land in a detached map.
     private final ConcurrentMap<String, ConcurrentMap<Object, Object>> extensionBoundUserServerVariables =
             new ConcurrentHashMap<String, ConcurrentMap<Object, Object>>();
     // User variables unbound to extensions of the User "scope"
@@ -137,9 +144,31 @@
         return results;
     }
 
+    /**
+     * True when the extension holds a value under the key for this user; an extension without a
+     * map yet yields false.
+     */
+    public boolean hasExtensionBoundUserServerVariable(String extension, Object key) {
+        final ConcurrentMap<Object, Object> extensionVariables = extensionBoundUserServerVariables.get(extension);
+        return extensionVariables != null && extensionVariables.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only copy of every variable the extension holds for this user, or an empty map
+     * when it holds none. Later changes to the user do not show up in the copy.
+     */
+    public Map<Object, Object> getExtensionBoundUserServerVariables(String extension) {
+        final ConcurrentMap<Object, Object> extensionVariables = extensionBoundUserServerVariables.get(extension);
+        if (extensionVariables == null || extensionVariables.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<Object, Object>(extensionVariables));
+    }
+
     public void addExtensionBoundUserServerVariable(String extension, Object key, Object value) {
         // A fresh map is built on every call but kept only if none exists; putIfAbsent makes
-        // concurrent callers for the same extension all write into one shared map.
+        // concurrent callers for the same extension all write into one shared map. Clearing never
+        // removes that map, so a put made here is never lost into a detached one.
         final ConcurrentMap<Object, Object> newExtensionVariablesMap = new
                 ConcurrentHashMap<Object, Object>();
         Map<Object, Object> extensionVariables =
@@ -157,6 +186,40 @@
         }
     }
 
+    /**
+     * Removes every variable the extension holds for this user and returns what was removed, or an
+     * empty map when there was nothing. The extension's map itself stays in place, so a value stored
+     * concurrently through addExtensionBoundUserServerVariable is never written into a detached map;
+     * an entry replaced while the clear runs is kept and left out of the result.
+     */
+    public Map<Object, Object> clearExtensionBoundUserServerVariables(String extension) {
+        final ConcurrentMap<Object, Object> extensionVariables = extensionBoundUserServerVariables.get(extension);
+        if (extensionVariables == null) {
+            return Collections.emptyMap();
+        }
+        final Map<Object, Object> removed = new HashMap<Object, Object>();
+        for (Map.Entry<Object, Object> entry : extensionVariables.entrySet()) {
+            if (extensionVariables.remove(entry.getKey(), entry.getValue())) {
+                removed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(removed);
+    }
+
+    /**
+     * Returns the names of the extensions that currently hold at least one variable for this user;
+     * extensions whose variables were all deleted or cleared are left out.
+     */
+    public Set<String> getExtensionsWithUserServerVariables() {
+        final Set<String> extensions = new HashSet<String>();
+        for (Map.Entry<String, ConcurrentMap<Object, Object>> entry : extensionBoundUserServerVariables.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                extensions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(extensions);
+    }
+
     public EsObject getUserServerVariable(String variableName) {
         return userServerVariables.get(variableName);
     }
